When a login started by requireLogin or loginForProfile fails, the calling code never finds out. requireLogin at most shows a toast, and loginForProfile does nothing at all. A screen that disables a button or shows a loading state before asking for login therefore has no signal to restore itself.

Callers of both functions should be able to ask to be told about a failed login and receive the error message the login service gives. Existing calls must keep compiling and behave as they do now, including the toast and the choice of auth strategy for each loginAuthMode value.

Both login helpers hand an anonymous LoginResultListener to loginService.login, and both lose the failure half of the result. In requireLogin, onLoginFailure checks isLogin again, shows the toast if the user is still logged out, and stops there. In loginForProfile, the body of onLoginFailure is empty, and its comment says outright that the failure is swallowed. The errorMessage parameter is ignored in both places.

The cause is in the signatures rather than in the listener. requireLogin accepts only an action, and loginForProfile accepts only a TokenCallback, which is used solely to deliver an access token. Neither function has a parameter through which a failure could travel. The information already reaches this code, so what is missing is a way out of it.

For loginForProfile the natural place is a new last parameter, onFailure, that is nullable and defaults to null. Existing Kotlin calls then mean exactly what they mean today. A Java caller that passes all four current arguments would lose its target if the function simply grew to five parameters, so I add @JvmOverloads. This makes the compiler also emit the three-parameter and four-parameter forms, and the four-parameter form has the signature that exists now.

requireLogin needs more care because its last parameter, action, is a function that callers probably pass as a trailing lambda. If a defaulted onFailure came after action, every trailing lambda would bind to onFailure and action would be missing. If a defaulted onFailure came before action, a call that passes the action as a fourth positional argument inside the parentheses would bind it to the wrong parameter. Either order breaks some legitimate way of calling the function.

So I keep the current requireLogin signature and add an overload in which onFailure is mandatory and stands before action. Because it has no default, a call without onFailure cannot match the overload, and existing calls still resolve to the four-parameter function. That function now delegates with an empty onFailure. The delegating call names onFailure explicitly, so it can only select the overload and cannot call itself.

I considered a sealed result type delivered to a single callback. It would force callers to branch on success even though action already expresses success, and it would have to cover the case where the user is logged in from the start and no LoginInfo exists. A failure callback next to the existing success path is smaller and leaves the meaning of action alone.

One case needs a decision: the service may report a failure while isLogin returns true on the second check. Today no toast appears, but the action does not run either. I invoke onFailure in this case as well, after the toast check and outside its condition. From the caller's side the requested action has not happened, so a disabled button still has to be released.

Running the action in that case is tempting, since the user is logged in after all. I leave it alone, because it would change the behaviour of existing calls, and because I would first have to check whether the service can deliver both a success and a failure for one login. If it can, the action might run twice. A caller that wants to continue can query the login state inside its own onFailure.

Take requireLogin with fromGroupId "42" for a logged-out user, where the service reports the failure "cancelled" and the user stays logged out. Under the present lines the toast "未关联抖音账号,操作失败" appears and the string "cancelled" is dropped. Under the new lines the same toast appears first, and then onFailure receives "cancelled". If the caller uses the four-parameter form, the empty lambda receives the string and the visible result is the toast alone, as before.

Take loginForProfile with a non-null TokenCallback and a failure whose message is null. At present nothing happens, and the caller cannot tell this from a login that is still open. With onFailure supplied, it is invoked with null, while onToken stays uncalled because there is no token to pass on. This is why the message type stays String?: null has to be a valid failure and must not be read as "no failure". When onFailure is omitted, the safe call does nothing and the failure remains silent.

I do not add a toast to loginForProfile. Showing one would alter what existing profile logins display, and a caller that now receives the failure can choose its own message. In requireLogin the toast stays even when onFailure is supplied, so that callback is best suited to restoring state rather than to showing a second message. The comment on the overload should state when the callback fires, because the logged-in-despite-failure case is not obvious from the name.

Both login calls also contain the same mapping from loginAuthMode to LoginAuthStrategy. As I am reworking the two calls together, I move the mapping into one private function, currentAuthStrategy, so that the two paths cannot drift apart. Mode 1 still gives SDK_FORCE_USER_CONFIRM, while mode 2 and any other value, for example 3, still give HOST_GRANT_SDK_NO_NEED_SECONDARY_CONFIRM. The mode is still read at each login rather than stored, so a configuration that changes at runtime keeps taking effect. I let the compiler infer the return type, so the function returns exactly what the inline expression yields now.

The comments have to follow. The header describes how both functions pick the strategy and should mention the failure path, and the note that loginForProfile swallows failures becomes false. The four-parameter requireLogin should point to its overload, so that someone who needs the failure finds it without reading the body.

A test with a fake login service should pin down a few things. A failure with the user logged out shows the toast and calls onFailure once with the service's message. A failure with the user logged in shows no toast, still calls onFailure and does not run the action. A success runs the action and never calls onFailure. For loginForProfile, a failure reaches onFailure and leaves the TokenCallback untouched, and omitting onFailure is harmless. Modes 1, 2 and 3 should be checked through both functions, and a trailing-lambda call without onFailure should be compiled to guard the overload resolution.

@@ -1,9 +1,10 @@
 /*
  * Login helpers built on one ILoginService that is fetched lazily. requireLogin runs the action at
  * once when the user is logged in; otherwise it runs the action after a successful login.
- * loginForProfile always starts a login and passes the access token to its callback. Both pick the
- * auth strategy from loginAuthMode in the same way. showFollowFailedToast chooses a message by
- * status code.
+ * loginForProfile always starts a login and passes the access token to its callback. Both can
+ * report a failed login through onFailure, and both take the auth strategy from
+ * currentAuthStrategy, which maps loginAuthMode. showFollowFailedToast chooses a message by status
+ * code.
  */
 package com.bytedance.awemeopen.apps.framework.utils
 
@@ -33,12 +34,44 @@
 }
 
 /**
+ * 根据 loginAuthMode 选择授权策略
+ */
+private fun currentAuthStrategy() =
+  // The mode is read on every login, so a changed configuration applies to the next one.
+  when (AosExtConfig.service.loginAuthMode()) {
+    1 -> LoginAuthStrategy.SDK_FORCE_USER_CONFIRM
+    2 -> LoginAuthStrategy.HOST_GRANT_SDK_NO_NEED_SECONDARY_CONFIRM
+    else -> LoginAuthStrategy.HOST_GRANT_SDK_NO_NEED_SECONDARY_CONFIRM
+  }
+
+/**
  * 需要登录的操作：跳登录页弹窗
+ *
+ * 登录失败时不通知调用方；需要处理失败时，使用带 onFailure 的重载
  */
 fun requireLogin(
     activity: FragmentActivity,
     aoLoginType: AOLoginType,
     fromGroupId: String = "",
+    action: () -> Unit
+) {
+  requireLogin(activity, aoLoginType, fromGroupId, onFailure = {}, action = action)
+}
+
+/**
+ * 需要登录的操作：跳登录页弹窗，登录失败时通知调用方
+ *
+ * 登录服务回调失败时，即使再次检查发现用户已登录，也会调用 onFailure，因为 action 没有执行。
+ * 未登录时的失败提示仍会弹出，并且先于 onFailure。
+ *
+ * @param onFailure 登录失败时调用，参数为登录服务返回的错误信息，可能为 null
+ * @param action 已登录时立即执行，否则在登录成功后执行
+ */
+fun requireLogin(
+    activity: FragmentActivity,
+    aoLoginType: AOLoginType,
+    fromGroupId: String = "",
+    onFailure: (errorMessage: String?) -> Unit,
     action: () -> Unit
 ) {
   val realLoginType = aoLoginType
@@ -57,13 +90,12 @@
           if(!loginService.isLogin(activity)){
             AoToast(activity, "未关联抖音账号,操作失败", 0, 2).show()
           }
+          // The caller is told with or without the toast, because the action has not run in either
+          // case.
+          onFailure.invoke(errorMessage)
         }
       },
-      when (AosExtConfig.service.loginAuthMode()) {
-        1 -> LoginAuthStrategy.SDK_FORCE_USER_CONFIRM
-        2 -> LoginAuthStrategy.HOST_GRANT_SDK_NO_NEED_SECONDARY_CONFIRM
-        else -> LoginAuthStrategy.HOST_GRANT_SDK_NO_NEED_SECONDARY_CONFIRM
-      },
+      currentAuthStrategy(),
       fromGroupId
     )
   } else {  // 已登录
@@ -71,11 +103,21 @@
   }
 }
 
+/**
+ * 总是拉起登录，成功后把 accessToken 传给 callback
+ *
+ * 登录失败时不弹提示，也不调用 callback，只调用 onFailure。
+ *
+ * @param callback 登录成功时接收 accessToken
+ * @param onFailure 登录失败时调用，参数为登录服务返回的错误信息，可能为 null
+ */
+@JvmOverloads
 fun loginForProfile(
     activity: Activity,
     aoLoginType: AOLoginType,
     callback: TokenCallback?,
-    models: FeedPagerListViewModel? = null
+    models: FeedPagerListViewModel? = null,
+    onFailure: ((errorMessage: String?) -> Unit)? = null
 ) {
   val realLoginType = aoLoginType
   // The aid is taken from the selected item only for the others_homepage key on an
@@ -95,15 +137,12 @@
         callback?.onToken(loginInfo.accessToken)
       }
 
-      // Failure is swallowed, so the callback is never invoked in that case.
+      // There is no token to pass on, so callback stays silent and onFailure gets the message.
       override fun onLoginFailure(errorMessage: String?) {
+        onFailure?.invoke(errorMessage)
       }
     },
-    when (AosExtConfig.service.loginAuthMode()) {
-      1 -> LoginAuthStrategy.SDK_FORCE_USER_CONFIRM
-      2 -> LoginAuthStrategy.HOST_GRANT_SDK_NO_NEED_SECONDARY_CONFIRM
-      else -> LoginAuthStrategy.HOST_GRANT_SDK_NO_NEED_SECONDARY_CONFIRM
-    },
+    currentAuthStrategy(),
     aid
   )
 }
